For every carrier except CMCC_ANDGAME, the splash screen always opens one hard-coded game activity after a fixed two seconds. An app that embeds this SDK cannot pick its own entry activity or change how long the splash shows without editing SDK code. I want both to be settable through `<meta-data>` on the splash activity's manifest entry:

- `ck_splash_next_activity` accepts a full class name, or a name starting with a dot, which is read relative to the app's package.
- `ck_splash_duration` sets the delay in milliseconds.

When neither is declared, behaviour stays exactly as it is now. The CMCC_ANDGAME path does not change.

Right now appendAnimation decides everything from the carrier suffix. The CMCC_ANDGAME branch loads a native library on a worker thread and then hands off to its own fixed activity. Every other suffix goes to the else branch. That branch sets activityName to one fixed game activity class name. It then posts the shared runnable either at once, when splash is 0, or after a literal 2000 ms. The runnable calls startNextActivity, which turns activityName into a class with Class.forName and starts it. So in the generic path both the destination and the timing are constants in the source.

That is awkward for a class in an SDK package. Any app that reuses the SDK and does not use that particular game activity has two choices today: fork the class, or ship an activity with that exact name. The two-second delay is also a product decision that belongs to the app, not to the SDK. The manifest entry for this activity is the natural place for both settings. It must already exist for the activity to be launchable, and it is where integrators expect to configure an Android component.

My plan is to read the activity's own meta-data bundle once in the else branch, through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. Two keys come out of it: ck_splash_next_activity and ck_splash_duration. Those names have to appear in the task and in the header comment, because integrators type them into their manifests.

I considered application-level meta-data instead. I prefer activity-level meta-data: it keeps the settings next to the splash declaration, and it does not compete with whatever keys the rest of the SDK may read from the application tag. I also considered intent extras. Those are no good here, because the splash is normally the launcher activity and is started by the system with no extras the app controls.

The CMCC_ANDGAME branch stays as it is. Its target activity and its 500 ms wait after loading megjb belong to that integration. Making either configurable would change how that flow hands off, and nothing in the request calls for that. The header comment only speaks of "any other suffix" gaining configuration, so it stays accurate.

I keep the existing line that assigns the built-in game activity name untouched. A configured name then overrides it only when one is present. readNextActivity returns null when nothing usable is declared, so the else branch reads as "default, then override". No app that declares nothing can see a different target.

For the class name, I accept a fully qualified name as written. I also accept the manifest-style shorthand that starts with a dot, and prepend getPackageName() to it, because that is how activity names are usually written in the same file. Whitespace is trimmed. An empty or all-blank value counts as unset rather than as a class named "". Otherwise Class.forName would fail inside startNextActivity, and according to its comment the splash would then simply stay open.

A value that is not a String is ignored. One example is a boolean or number typed by mistake. A bad class name that is a String still goes through, and fails in startNextActivity the same way a bad built-in name would. Validating it with Class.forName up front would duplicate that method's job, so I leave it there.

The duration needs a little more care, because of how the manifest parser stores meta-data values. android:value="3500" arrives in the Bundle as an Integer, so that is the main case. I also accept a String that parses as a long, which covers values routed through a string-typed build setting. Negative numbers are rejected and fall back to DEFAULT_SPLASH_DURATION_MS, which is 2000 — the same number the else branch uses today. Zero is allowed and means "launch at once even though a splash image exists". That is a legitimate choice. A float such as 2.5 arrives as a Float, matches neither case, and so also falls back to 2000. A value that will not parse is logged through LogUtil.iT with TAG, the same way the file already logs, and then falls back as well.

The duration only matters when a splash drawable exists. When splash is 0, the else branch still calls handler.post(runnable) with no delay, because there is no image to hold on screen. I keep that: a blank window for a configured three seconds would be worse than today. For the same reason the meta-data read happens before the splash check, but readSplashDuration is only called in the delayed path.

Reading the meta-data can fail. getActivityInfo throws PackageManager.NameNotFoundException if the component cannot be found in the package. readMetaData catches that, logs it with Log.e as the file already does for megjb, and returns null. A null bundle makes both readers return their defaults, and the same happens when the bundle exists but lacks a key. The new imports are ActivityInfo and PackageManager. Bundle is already imported for onCreate.

Here is an example with no meta-data declared, a ck_splash drawable present, and a carrier suffix other than CMCC_ANDGAME. Today activityName is the built-in game class and the runnable is posted after 2000 ms. Afterwards readNextActivity returns null, so activityName stays the built-in class, and readSplashDuration returns 2000. The result is identical.

Now take an app whose package is com.ck.demo. It declares ck_splash_next_activity as ".MainActivity" and ck_splash_duration as 3500, and it has a splash drawable. Today that meta-data is ignored and the built-in game class is started after 2000 ms. Afterwards activityName becomes com.ck.demo.MainActivity and the runnable is posted after 3500 ms. If the same app has no splash drawable, the target is still com.ck.demo.MainActivity, but it starts at once.

Nothing other files rely on changes. The class, onBackPressed, the runnable field and startNextActivity keep their names and behaviour. A Robolectric test can build the activity with setup() and call onBackPressed, and it still does exactly that. Under Robolectric the activity info lookup probably succeeds with no meta-data. If the test manifest does not declare the activity, the lookup throws instead, and the catch turns that into defaults. Either way the test sees today's behaviour.

New tests should pin down four things. First, with no meta-data the generic path still targets the built-in class after 2000 ms. Second, a dotted name resolves against the package name. Third, blank or non-string names are ignored. Fourth, negative, unparsable or float durations fall back to 2000, while 0 is honoured. Where the carrier suffix can be controlled, a test should also confirm that the CMCC_ANDGAME branch never consults the meta-data.

@@ -4,13 +4,17 @@
  * name, stores the name in activityName, and schedules the shared runnable on a main-looper
  * handler. The runnable calls startNextActivity, which resolves that name by reflection. For the
  * "CMCC_ANDGAME" suffix a native library is first loaded on a worker thread, and the launch
- * follows 500 ms after that. For any other suffix the launch comes after 2000 ms, or at once when
+ * follows 500 ms after that. For any other suffix the target class and the delay can be set with
+ * ck_splash_next_activity and ck_splash_duration meta-data on this activity in the manifest; without
+ * them the built-in game activity starts after 2000 ms. Either way the launch comes at once when
  * no splash drawable exists. The back key is swallowed, so the splash cannot be dismissed early.
  */
 package com.ck.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,14 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /** Manifest meta-data key naming the activity to start after the splash (non-CMCC path). */
+    private static final String META_NEXT_ACTIVITY = "ck_splash_next_activity";
+
+    /** Manifest meta-data key giving the splash display time in milliseconds (non-CMCC path). */
+    private static final String META_SPLASH_DURATION = "ck_splash_duration";
+
+    private static final long DEFAULT_SPLASH_DURATION_MS = 2000;
 
     private String activityName;
 
@@ -89,10 +101,18 @@
         } else {
             activityName = "com.solrirex.cityracing3d.uc.GameActivity";
 
+            // Manifest meta-data may override the built-in target and the display time.
+            Bundle metaData = readMetaData();
+            String configuredActivity = readNextActivity(metaData);
+            if (configuredActivity != null) {
+                activityName = configuredActivity;
+            }
+
+            // Without a splash image there is nothing to show, so the configured delay is skipped.
             if (splash == 0)
                 handler.post(runnable);
             else
-                handler.postDelayed(runnable, 2000);
+                handler.postDelayed(runnable, readSplashDuration(metaData));
         }
 
     }
@@ -110,6 +130,68 @@
             setContentView(image);
 
         }
+    }
+
+    /**
+     * Returns the meta-data declared on this activity in the manifest, or null when there is none
+     * or the lookup fails, so callers fall back to their defaults.
+     */
+    private Bundle readMetaData() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "read splash meta-data error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured next activity, or null when none is set. A name starting with "." is
+     * taken relative to the package name, as in the manifest.
+     */
+    private String readNextActivity(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(META_NEXT_ACTIVITY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            name = getPackageName() + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the configured splash time in milliseconds. Missing, negative or unreadable values
+     * fall back to DEFAULT_SPLASH_DURATION_MS; 0 starts the next activity at once.
+     */
+    private long readSplashDuration(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        Object value = metaData.get(META_SPLASH_DURATION);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                long parsed = Long.parseLong(((String) value).trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.iT(TAG, "invalid " + META_SPLASH_DURATION + ": " + value);
+            }
+        }
+        return DEFAULT_SPLASH_DURATION_MS;
     }
 
     @Override
